The sticker picker puts every entry of the "stickers" asset folder into the grid, whatever it is. A subfolder, a text file or any other file the platform cannot decode still gets a cell. That cell stays blank but can be tapped, and the picker then returns its path as if it were a sticker. The caller cannot turn that path into an image. The picker should offer only entries that are real images, so that every visible cell shows a sticker and every possible result can be decoded.

Today onCreate calls getAssets().list(STICKERS_DIR) and hands the raw array to the ArrayAdapter. An asset listing holds plain names and does not tell files from folders or images from other files. Each name becomes a grid cell. In getView, a name that opens but does not decode makes BitmapFactory.decodeStream return null, and setImageBitmap(null) leaves the cell empty. A name that cannot be opened, which is probably what happens for a nested folder, lands in the IOException branch and also gets an empty cell. Either way the cell is still a normal grid item. onItemClick builds STICKERS_DIR + "/" + name for it and finishes with RESULT_OK.

Here is an example. Say the folder holds cat.png, readme.txt and a subfolder animated. The grid now shows three cells: cat.png's image and two blanks. Tapping the second cell returns "stickers/readme.txt", and tapping the third returns "stickers/animated". The editing screen that started the picker expects a decodable sticker behind the extra, so it receives something it cannot use.

The cause is that nothing checks whether an entry is an image before it reaches the adapter. getView is the wrong place to fix this. Whatever it returns, the position already exists, so it stays clickable. Hiding the view or making it unclickable in getView would still leave holes in the grid and gaps in the positions. The clean fix is to decide which names belong in the list once, in onCreate, before the adapter is built. After that the adapter, getItem and getItemAtPosition only ever see real stickers.

To check an entry I decode only its bounds. I open the asset, call BitmapFactory.decodeStream with an Options object that has inJustDecodeBounds set, and keep the name if outWidth and outHeight both come back positive. This reads just the image header, so the cost up front is small even with many stickers, and no pixel data is allocated twice. Checking the file extension would be cheaper but weaker, because it would accept a broken or mislabelled file and reject a valid image with an unusual name. The bounds decode asks the same decoder that getView uses later, but it reads only the header, so a file whose pixel data is broken can still pass it. I reset outWidth and outHeight to -1 before each entry so that a failed decode can never keep a size from the previous file. An entry that throws IOException on open is skipped the same way, which covers folders.

The filtering goes into a private helper that takes the listed names and returns a filtered String array, so the adapter and everything after it stay unchanged. It uses getAssets().open, STICKERS_DIR and the same folder prefix the rest of the file already builds, plus ArrayList and List from the standard library. Those two need imports. The call sits inside the existing try. The catch comment stays true: a failed listing still gives an empty grid, because the helper catches its own per-entry IOException and does not affect that branch. The header comment changes because onCreate now filters the listing as well as reading it.

With the new code, the example folder gives a one-cell grid holding cat.png, and the only possible result is "stickers/cat.png". A folder that holds only images gives exactly what it gives today, in the same order, since the helper keeps the listing order and drops nothing that decodes. A folder with no images at all now gives an empty grid, the same as a failed listing. That is the honest outcome, because there was never anything valid to pick, and Back still returns no sticker.

getView keeps its IOException branch that clears the image. That branch now rarely triggers, but it is still the right fallback if opening fails at bind time, and its comment about not showing a stale recycled image remains accurate. The EXTRA_STICKER_ID name, its value format and the RESULT_OK result stay as they are, so the activity that starts the picker with an Intent, and the Robolectric test that builds it, keep working.

A test should put a non-image file and a subfolder next to at least one image in the stickers assets. It should check that the grid adapter's count equals the number of images, and that clicking every position returns an extra that BitmapFactory can decode. A second case with only images should pin down that the count and the order match the raw listing.

@@ -1,5 +1,6 @@
 /*
- * Lists the asset folder once in onCreate. The grid's getView decodes each sticker image as its
+ * Lists the asset folder once in onCreate and keeps only the entries that decode as images, so
+ * subfolders and other files get no cell. The grid's getView decodes each sticker image as its
  * cell appears. A tap finishes the activity with RESULT_OK and the asset path of that image.
  */
 package team.uptech.motionviews.ui;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the sticker images of the assets folder "stickers" in a grid; the tapped one is returned
@@ -35,7 +38,7 @@
         setContentView(R.layout.activity_sticker_select);
         String[] names;
         try {
-            names = getAssets().list(STICKERS_DIR);
+            names = imageNames(getAssets().list(STICKERS_DIR));
         } catch (IOException e) {
             // A failed listing gives an empty grid instead of an error; the activity can then only
             // be left with Back, which returns no sticker.
@@ -74,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Keeps only the listed entries that the platform can decode as an image, in listing order, so
+     * that a subfolder or another file never becomes a blank cell that can still be picked.
+     */
+    private String[] imageNames(String[] listed) {
+        List<String> images = new ArrayList<>();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded here.
+        bounds.inJustDecodeBounds = true;
+        for (String name : listed) {
+            // Reset so a failed decode cannot keep the size of the previous entry.
+            bounds.outWidth = -1;
+            bounds.outHeight = -1;
+            try (InputStream in = getAssets().open(STICKERS_DIR + "/" + name)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            } catch (IOException e) {
+                // A subfolder or unreadable entry cannot be opened as a file and is left out.
+                continue;
+            }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
 }
